When a user copies several Eulerian phases together and pastes them onto the phase manager node, the node itself offers no Eulerian copy. It only recognises a transfer that is directly one phase. We want one "Copy here" entry that copies every phase in the selection, in order. If any phase cannot validly be pasted, nothing should be created. If the selection also holds something that is not an Eulerian phase, this copy should not be offered. Afterwards the last copy should be the selected one. Pasting a single phase must behave as it does today.

The node decides what can be pasted in createPasteTypes. After the superclass has had its turn, it asks the transferable one question: does it support EulerianPhase.EULERIAN_PHASE_FLAVOR. If it does, the phase is read and one EulerianPhasePasteType is added around it. That is all the node knows about Eulerian phases on the clipboard, so a paste type always means exactly one source phase.

A multiple selection does not arrive in that shape. In the NetBeans platform, which this class already uses for its NewType and PasteType, several nodes copied together are wrapped in one transferable that advertises ExTransferable.multiFlavor. Its data is a MultiTransferObject, and each item inside keeps its own flavors. The wrapper does not advertise the flavors of its items, so the question asked today gets the answer no, even when every item is an Eulerian phase.

Take two phases, Water and Air, copied together. Under the present lines, isDataFlavorSupported with the Eulerian flavor is false on the wrapper, the if body is skipped, and this method adds nothing of its own to pasteTypes. With the change, the wrapper is recognised by its multi flavor, both items are found to carry the Eulerian flavor, and one paste type holding the list Water, Air is added.

The platform's explorer probably has a fallback that splits such a wrapper and asks the node about each item separately, and that still has to be checked for the version in use. Even if it does, it is not a good answer here. Each item would be pasted by its own paste type, with its own assertPasteValid call, so a refusal on the second phase would come after the first copy had been made. Each paste would also schedule its own selection notification. The node is the right place to treat the selection as one operation.

The alternative the code most readily suggests is to loop in createPasteTypes and add one EulerianPhasePasteType per phase. I reject it because getName returns COPY_HERE for each, so the user would face two identical "Copy here" entries, each copying a different phase, with no way to tell them apart. One entry covering the whole selection matches what the user copied and needs no new text to localise.

So I make the paste type hold a list of phases instead of one, and put the reading of the transferable into a small private method, getTransferredPhases, that returns that list. A single phase becomes a list of one. This keeps one class and one path for both cases, and createPasteTypes only has to ask whether the list is empty. The paste type is a private inner class, so changing its constructor affects nobody outside this node.

The direct Eulerian flavor is tested first and the multi flavor only in the else branch. A transferable that carries one phase therefore takes the same reading path as today. For Water copied alone, the present lines read the phase and add one paste type for it, and the new lines read the same phase, put it in a list of size one and add one paste type as well.

A mixed selection needs a decision. If Water is copied together with something that does not carry the Eulerian flavor, I could copy Water and skip the rest, but then "Copy here" would silently do less than the user asked. I prefer to offer no Eulerian copy at all in that case, so the method clears the list and returns it empty. This method adds nothing for such a selection today either, and whatever the superclass contributed stays in the list. An empty MultiTransferObject also yields an empty list and no entry.

The present paste checks validity before it creates anything, and its comment says so explicitly. With several phases that promise has to cover the whole list. If I checked and copied inside one loop, a second phase that fails assertPasteValid would leave the first copy behind. I therefore run one loop that only checks and then a second loop that only copies. For Water valid and Air invalid, the exception leaves paste before createPhase is called even once.

Names need the opposite treatment. The display name comes from formatDisplayNameForCopy, which probably looks at the names already present in the manager to keep the new one distinct. If I worked out all names up front, two sources that lead to the same copy name could collide. Keeping the name, the creation, setPresentationName and copyProperties together in copyPhase, run once per source, means each name is formatted after the previous copy has already been given its own. The order of those calls for one phase stays exactly as it is.

Something can still fail midway, for instance if createPhase or copyProperties throws on the second phase. The copy already completed then stays, and the exception propagates out of paste without any selection being scheduled. A single paste already has this weakness, since a failure in copyProperties leaves the new phase in place. Undoing it would need a way to remove phases that I would have to confirm elsewhere, so I leave it alone, and the up-front check covers the refusals that can be foreseen.

For the selection at the end, SelectedNotifier is used here with a single object, and I have no ground to assume that it accepts more. Notifying once per copy would make the selection jump through the list only to stop at the last one. I notify once, for the last copy. Assigning it to the final local newPhase lets the existing deferred Runnable stand untouched, and for a single phase that is the same object that is announced today.

On errors, reading a wrapper can raise UnsupportedFlavorException or IOException, just as reading a single phase can. I declare both on getTransferredPhases and let them reach the existing catch in createPasteTypes, which prints the error and leaves out only the Eulerian copy. Because the list is built completely before the paste type is added, a failure on the second item cannot produce an entry covering only the first. The comment above the superclass call speaks of the transferable carrying the flavor itself, so it has to be reworded to cover a selection too.

A test should pin down the transfer shapes: one phase gives one added type, a wrapper with two phases gives one added type, and a wrapper with one phase and one foreign item gives none. On the paste side it should confirm that Water and Air yield two new phases in that order with the properties of their sources, that a notification goes out only for the copy of Air, and that an invalid Air leaves the number of phases unchanged. A single paste should still return null and announce its one new phase.

@@ -1,11 +1,15 @@
 package star.common.ui;
 
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.beans.IntrospectionException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.openide.util.HelpCtx;
+import org.openide.util.datatransfer.ExTransferable;
+import org.openide.util.datatransfer.MultiTransferObject;
 import org.openide.util.datatransfer.NewType;
 import org.openide.util.datatransfer.PasteType;
 
@@ -20,7 +24,8 @@
  * This node is a wrapper around the phase manager that will
  * provide a GUI in the properties and appends an object messaging 
  * capability to the object. It is specifically setup to handle
- * Eulerian phases.
+ * Eulerian phases. One phase, or several phases that were copied
+ * together, can be pasted onto it in a single step.
  */
 public class EulerianPhaseManagerNode extends PhaseManagerNode
 {
@@ -84,15 +89,15 @@
   protected void createPasteTypes(Transferable transferable, java.util.List pasteTypes)
   {
     // The superclass paste types are kept. The Eulerian copy is added only when the transferable
-    // carries the Eulerian phase flavor.
+    // is an Eulerian phase or a multiple selection made up entirely of Eulerian phases.
     super.createPasteTypes(transferable, pasteTypes);
     try
     {
-      // Get the Eulerian phase
-      if (transferable.isDataFlavorSupported(EulerianPhase.EULERIAN_PHASE_FLAVOR))
-      {
-        EulerianPhase phase = (EulerianPhase)transferable.getTransferData(EulerianPhase.EULERIAN_PHASE_FLAVOR);
-        pasteTypes.add(new EulerianPhasePasteType(phase));
+      // Get the Eulerian phases; a single paste type covers all of them
+      List<EulerianPhase> phases = getTransferredPhases(transferable);
+      if (!phases.isEmpty())
+      {
+        pasteTypes.add(new EulerianPhasePasteType(phases));
       }
 
     }
@@ -104,13 +109,46 @@
     }
   }
 
+  /**
+   * Reads the Eulerian phases carried by a transferable, in the order in which it holds them.
+   * @param transferable Single phase or multiple selection
+   * @return the phases, or an empty list if any carried item is not an Eulerian phase
+   */
+  private List<EulerianPhase> getTransferredPhases(Transferable transferable)
+    throws UnsupportedFlavorException, IOException
+  {
+    List<EulerianPhase> phases = new ArrayList<EulerianPhase>();
+    if (transferable.isDataFlavorSupported(EulerianPhase.EULERIAN_PHASE_FLAVOR))
+    {
+      phases.add((EulerianPhase)transferable.getTransferData(EulerianPhase.EULERIAN_PHASE_FLAVOR));
+    }
+    else if (transferable.isDataFlavorSupported(ExTransferable.multiFlavor))
+    {
+      MultiTransferObject items = (MultiTransferObject)transferable.getTransferData(ExTransferable.multiFlavor);
+      for (int i = 0; i < items.getCount(); i++)
+      {
+        if (!items.isDataFlavorSupported(i, EulerianPhase.EULERIAN_PHASE_FLAVOR))
+        {
+          // A mixed selection is not copied in part.
+          phases.clear();
+          return phases;
+        }
+        phases.add((EulerianPhase)items.getTransferData(i, EulerianPhase.EULERIAN_PHASE_FLAVOR));
+      }
+    }
+    return phases;
+  }
+
+  /**
+   * Copies one or more Eulerian phases into the phase manager as one paste.
+   */
   private class EulerianPhasePasteType extends PasteType
   {
-    private EulerianPhase _phase;
-
-    public EulerianPhasePasteType(EulerianPhase phase)
-    {
-      _phase = phase;
+    private final List<EulerianPhase> _phases;
+
+    public EulerianPhasePasteType(List<EulerianPhase> phases)
+    {
+      _phases = phases;
     }
 
     public String getName()
@@ -118,17 +156,35 @@
       return COPY_HERE;
     }
 
+    private EulerianPhase copyPhase(EulerianPhase phase) throws IOException
+    {
+      // The name is formatted per copy, after any earlier copy of this paste has been named.
+      String name = getEulerianPhaseManager().formatDisplayNameForCopy(phase);
+
+      // A new phase is created, then named, then given the source phase's properties.
+      EulerianPhase copy = getEulerianPhaseManager().getPhaseCreator().createPhase();
+      copy.setPresentationName(name);
+      copy.copyProperties(phase);
+      return copy;
+    }
+
     public Transferable paste() throws IOException
     {
-      // Checked first, so a paste that is not valid stops before any phase is created.
-      getEulerianPhaseManager().assertPasteValid(_phase);
-
-      String name = getEulerianPhaseManager().formatDisplayNameForCopy(_phase);
-
-      // A new phase is created, then named, then given the source phase's properties.
-      final EulerianPhase newPhase = getEulerianPhaseManager().getPhaseCreator().createPhase();
-      newPhase.setPresentationName(name);
-      newPhase.copyProperties(_phase);
+      // All phases are checked first, so a paste that is not valid for one of them stops before
+      // any phase is created.
+      for (EulerianPhase phase : _phases)
+      {
+        getEulerianPhaseManager().assertPasteValid(phase);
+      }
+
+      EulerianPhase lastCopy = null;
+      for (EulerianPhase phase : _phases)
+      {
+        lastCopy = copyPhase(phase);
+      }
+
+      // Only the last copy is announced as selected.
+      final EulerianPhase newPhase = lastCopy;
 
       EdtUtils.invokeLater(new Runnable()
       {
